The people-list and city-picker tests lean on assumptions they never check, so when the stub store changes they break in confusing ways or pass without proving anything. The search for a row to toggle can run past the loaded rows. The city scan can hand -1 to the adapter. The new city's id is only fresh if ids happen to run from 1 upward. The click assumes the new city sorts last. Some counts are read from the store without holding its lock. The tests should check these things and name whatever is missing.

Each of the three tests reads the stub server's store and compares a screen against what it read. The helper that walks the loaded people list starts at the first position after the header views. It then advances while the row's IsAttention differs from the wanted `followed` value. The loop has no upper bound. The comment above it even says it runs past the last row when no fan is in the wanted state. In that case getItem is called on a position past the `all` loaded rows. What comes back is a footer item or an exception, or a ClassCastException on the cast to Fan. None of these tells the reader that the store simply holds no suitable fan.

I want that loop to stop at `first + all`. After it, an assertion with a message should say that no row with the wanted IsAttention exists. I considered bounding the loop by the adapter's own count instead. That would still walk into footer views, because the pull-to-refresh list's adapter wraps the data adapter. The `all` value is already known, and the test has just waited for exactly that many rows, so `first + all` is the correct bound.

The comment right below that loop promises that each row's IsAttention agrees with the store's follow list. The code only checks the one row it found. That comment overstates what the test does. The natural fix is to make it true. I will loop over every loaded row and compare each IsAttention with follows(Id), naming the user in the message. This only adds checks, and it catches a list that marks the wrong people as followed even when the toggled row happens to be right.

The toggle-back wait is loose. After the second click it waits until the label is no longer `flipped`. Any other text satisfies that, for example an empty label or a transient text shown while the request is in flight. The first assertion already pins the starting label to the offered action. I will keep that string in a local. The second wait will then require the label to equal it again, which is what "restores the starting state" means.

In the two list tests the store is read without holding its monitor. The fan count iterates `users.values()` bare, and the followed count calls `follows.size()` bare. The class comment says store reads and writes hold the store's monitor, and `follows` takes the lock. These initial counts should take it too. The stub server may already be serving requests by the time the test runs, so an unlocked iteration could see a map being changed. Wrapping each read in a `synchronized (server.store())` block matches what the class already does when it writes.

The city test has the same unlocked `cities.size()` read. That variable is captured by the waitUntil lambdas. I declare it without an initializer and assign it once inside the synchronized block. That keeps it effectively final, so the lambdas still compile.

The scan for 南京 and 南宁 keeps -1 when a name is missing, and the comment says so. Those values then go straight into getHeaderView and getHeaderId. A missing city would fail inside the adapter with an index error that says nothing about the data. After the loop I assert that both indices are non-negative and name the city in each message.

While the loop visits every city, it can also confirm that 珠海 is not already in the store. The later steps depend on 珠海 being new. The refreshed count is expected to be `cities + 1`, and the name is later used to find the one added row. If the store already had a 珠海, the count check would still pass after a refresh, and the click could land on the old entry.

The new id is set to `cities + 1`. The comment admits this is only fresh when the store's ids run from 1 to the count. With ids 1, 2, 3 and 7, for example, the count is 4 and the new id is 5, which happens to be free. With ids 1, 2, 3 and 5, the new id is also 5. The put then replaces an existing city instead of adding one. The refreshed count stays at 4 rather than 5, and the wait times out with a message that hides the cause. I will compute the id as one past the largest key in `cities` inside the same synchronized block as the put. For 1, 2, 3 and 5 that gives 6. For 1 through 4 it gives 5, the same as today.

I read the key set rather than the City values. The existing `put(added.Id, added)` shows the map is keyed by the city's int id, so an Integer key is what the code already relies on. Assigning the name before taking the lock changes nothing observable.

The last assumption is the click position. The test clicks at index `cities` on the grounds that the added city is last. The picker groups cities under first-character headers, and the test itself shows two names sharing one header while index 0 sits under another. That means the adapter orders cities by something other than insertion. Where 珠海 lands depends on that ordering and on the other names in the store, so "last" is a guess. If another city sorts after it, the click picks that city and the result check fails on the name. Then the test appears to blame the result code path rather than the test's own assumption.

So after the refresh I scan the refreshed adapter over `cities + 1` rows and record the index whose Name is 珠海. The scan asserts that it appears only once and that it was found, and then clicks at that index. The click still goes through `getWrappedList().performItemClick` with the index as both position and id, as today. The existing click probably relies on wrapped-list positions matching adapter indices, and I keep that convention. The result checks stay as they are: finishing, RESULT_OK, and the "city" extra named 珠海.

Nothing here loosens a check. Every existing assertion remains. The toggle-back wait becomes stricter, every loaded row is now compared with the store, and each data assumption now fails with a message naming the missing piece. No name that other code might use changes. All the new code calls only the JUnit assertions with message overloads, the store's maps, the adapter's getItem, and Math.max.

A useful way to pin this down is to picture a store where no user follows the phone account without being followed back. Today the fans test would go past the list's end. With the bounded search it fails on "no row whose IsAttention is false". Likewise, a store with ids 1 to 3 and 5 now gets id 6 for the new city and sees the count reach five. Both cases become clear failures or passes instead of timeouts or misleading errors.

@@ -80,28 +80,38 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         ListView lv = list.getRefreshableView();
-        // Adapter positions include the header views, so the search starts just after them. It
-        // assumes a fan in the wanted state exists; otherwise it runs past the last row.
+        // Adapter positions include the header views, so every scan starts just after them and
+        // stops after the last of the `all` loaded rows, before any footer view.
         int first = lv.getHeaderViewsCount();
+        int end = first + all;
+        // Each row's IsAttention must agree with the store's follow list, on every loaded row.
+        for (int i = first; i < end; i++) {
+            Fan each = (Fan) lv.getAdapter().getItem(i);
+            assertEquals("IsAttention of user " + each.Id, follows(each.Id), each.IsAttention);
+        }
         int pos = first;
-        while (((Fan) lv.getAdapter().getItem(pos)).IsAttention != followed)
+        while (pos < end && ((Fan) lv.getAdapter().getItem(pos)).IsAttention != followed)
             pos++;
+        // Without a fan in the wanted state the toggle has nothing to act on, so the test stops
+        // here with a message instead of reading past the last row.
+        assertTrue("no row whose IsAttention is " + followed, pos < end);
         Fan fan = (Fan) lv.getAdapter().getItem(pos);
-        // Each row's IsAttention must agree with the store's follow list.
         assertEquals(followed, follows(fan.Id));
         View row = lv.getAdapter().getView(pos, null, lv);
         TextView label = (TextView) row.findViewById(R.id.concern_text);
         // Before the click, the label offers the opposite action: cancel_concern on a followed fan
         // and concern_somebody on one not followed.
-        assertEquals(app.getString(followed ? R.string.cancel_concern : R.string.concern_somebody), label.getText().toString());
+        String offered = app.getString(followed ? R.string.cancel_concern : R.string.concern_somebody);
+        assertEquals(offered, label.getText().toString());
         String flipped = app.getString(followed ? R.string.concern_somebody : R.string.cancel_concern);
         row.findViewById(R.id.concern).performClick();
         // Each toggle is checked twice, first by the label changing and then by the store's follow
-        // list changing, and the second click restores the starting state.
+        // list changing, and the second click restores the starting state: the label must offer
+        // the starting action again, not merely show something other than the flipped one.
         waitUntil("the toggle", () -> flipped.equals(label.getText().toString()));
         assertEquals(!followed, follows(fan.Id));
         row.findViewById(R.id.concern).performClick();
-        waitUntil("the toggle back", () -> !flipped.equals(label.getText().toString()));
+        waitUntil("the toggle back", () -> offered.equals(label.getText().toString()));
         assertEquals(followed, follows(fan.Id));
 
         // A click on the row starts PortraitActivity with the fan's id as its user-id extra.
@@ -115,9 +125,12 @@
     public void fansListPagesTogglesFollowAndOpensAUser() throws Exception {
         // Counts the users who follow the phone account; more than 20 makes sure a second page
         // exists.
+        // The count is taken under the store's monitor, like every other store read here.
         int fans = 0;
-        for (Store.User u : server.store().users.values())
-            fans += u.follows.contains(StubServer.PHONE_USER_ID) ? 1 : 0;
+        synchronized (server.store()) {
+            for (Store.User u : server.store().users.values())
+                fans += u.follows.contains(StubServer.PHONE_USER_ID) ? 1 : 0;
+        }
         assertTrue(fans > 20);
         FanListActivity_ screen = open(FanListActivity_.class, new Intent(app, FanListActivity_.class)
                 .putExtra(FanListActivity_.M_USER_ID_EXTRA, StubServer.PHONE_USER_ID));
@@ -128,7 +141,10 @@
     @Test
     public void followedListPagesTogglesFollowAndOpensAUser() throws Exception {
         // The followed list holds exactly the users in the phone account's follow list.
-        int followed = server.store().users.get(StubServer.PHONE_USER_ID).follows.size();
+        int followed;
+        synchronized (server.store()) {
+            followed = server.store().users.get(StubServer.PHONE_USER_ID).follows.size();
+        }
         assertTrue(followed > 20);
         ConcernListActivity_ screen = open(ConcernListActivity_.class, new Intent(app, ConcernListActivity_.class)
                 .putExtra(ConcernListActivity_.M_USER_ID_EXTRA, StubServer.PHONE_USER_ID));
@@ -139,7 +155,10 @@
     public void cityPickerShowsCitiesUnderHeadersAndRefreshes() throws Exception {
         CityListActivity_ picker = open(CityListActivity_.class, new Intent(app, CityListActivity_.class));
         StickyListHeadersListView list = (StickyListHeadersListView) picker.findViewById(R.id.city_list);
-        int cities = server.store().cities.size();
+        int cities;
+        synchronized (server.store()) {
+            cities = server.store().cities.size();
+        }
         // The picker has loaded when its adapter holds one row per city in the store.
         waitUntil("the cities", () -> list.getAdapter().getCount() == cities);
         StickyListHeadersAdapter adapter = list.getAdapter();
@@ -149,7 +168,14 @@
             String name = ((City) adapter.getItem(i)).Name;
             nanjing = name.equals("南京") ? i : nanjing;
             nanning = name.equals("南宁") ? i : nanning;
-        }
+            // The city added below must be new, or the refreshed count and the pick by name
+            // would not tell it apart from an existing one.
+            assertFalse("珠海 is already in the picker", name.equals("珠海"));
+        }
+        // A name missing from the store would leave -1 and fail later inside the adapter, so both
+        // are required here.
+        assertTrue("南京 is not in the picker", nanjing >= 0);
+        assertTrue("南宁 is not in the picker", nanning >= 0);
         // The two names share a first character and one header id, and the header text is that
         // character; the city at index 0 sits under a different header.
         assertEquals("南", ((TextView) adapter.getHeaderView(nanjing, null, list)).getText().toString());
@@ -157,11 +183,14 @@
         assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(nanjing));
 
         City added = new City();
-        // The new id is one past the count, which gives a fresh id when the store's ids run from 1
-        // to the number of cities.
-        added.Id = cities + 1;
         added.Name = "珠海";
         synchronized (server.store()) {
+            // The new id is one past the largest id in the store, so the put adds a city however
+            // the store numbers its cities instead of replacing one.
+            int next = 1;
+            for (Integer id : server.store().cities.keySet())
+                next = Math.max(next, id + 1);
+            added.Id = next;
             server.store().cities.put(added.Id, added);
         }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) picker.findViewById(R.id.refresh_layout);
@@ -175,8 +204,18 @@
         waitUntil("the refreshed cities", () -> list.getAdapter().getCount() == cities + 1);
         assertFalse(refresh.isRefreshing());
 
-        // The added city is expected at the last position, index cities.
-        list.getWrappedList().performItemClick(null, cities, cities);
+        // The picker orders cities under their headers, so the added city need not be last; its
+        // position is looked up by name, and it must appear exactly once.
+        StickyListHeadersAdapter refreshed = list.getAdapter();
+        int zhuhai = -1;
+        for (int i = 0; i < cities + 1; i++) {
+            if (((City) refreshed.getItem(i)).Name.equals("珠海")) {
+                assertEquals("珠海 appears twice", -1, zhuhai);
+                zhuhai = i;
+            }
+        }
+        assertTrue("珠海 is not in the refreshed picker", zhuhai >= 0);
+        list.getWrappedList().performItemClick(null, zhuhai, zhuhai);
         assertTrue(picker.isFinishing());
         // Picking a city closes the picker with RESULT_OK and the chosen City as the Serializable
         // extra "city".
